The chat endpoints that answer with a single chat (opening a chat with a user, muting a chat, and fetching a chat's details) each carry their own identical response handler. Each handler parses the whole reply as a Chat, passes request errors through, and turns parse failures into errors. Keeping three copies in step is error-prone: a fix to one could easily miss the others. These endpoints should share one piece of response handling. What subscribers see must not change: the same values, the same errors, and the same moment the request runs.

Today `createChat`, `muteChat` and `getChatDetails` each build their request inside a `SingleOnSubscribe` and hand `PetitionJson.Builder` an anonymous `CallbackGeneric`. The three callbacks are the same text. `error` forwards the exception to `emitter.onError`. `success` calls `ChatParser.parseChat(jsonElement)` on the whole reply, emits the result through `onSuccess`, and catches only `JsonParseException`, which it routes to `onError`. The only real differences between the three methods are the endpoint string and the fields placed in the body.

That repetition is the whole problem. The other endpoints in this class differ in how they read the reply. `getMessages` reads the "messages" field, `getChatByUser` maps null replies to `NoChatAvailableException` and parses the nested "chat" object, and the list endpoints use other parser methods. Those bodies have a reason to be separate. These three do not. If the rule for parsing a single-chat reply changes, all three copies have to be changed together.

I want one private method that takes the `SingleEmitter<Chat>` and returns the `CallbackGeneric`. Each of the three call sites then collapses to a single `new PetitionJson.Builder(endpoint, chatCallback(emitter), context, new BaseApiClient(context), body)` line. The method sits just before `createChat`, its first user, with a short comment naming the three users so the connection is clear from either side. It needs no new imports: `CallbackGeneric`, `SingleEmitter`, `Chat`, `ChatParser`, `JsonElement` and `JsonParseException` are already imported. Passing `emitter` into the method works the same way the anonymous classes already capture it.

I considered going further and folding the whole `Single.create(...)` into one helper that takes an endpoint and a body. That would make each method smaller still. But the body would then have to be built when the method is called rather than on subscription, or passed in through some supplier. The first would change when the body is assembled and would share one `JsonObject` across repeated subscriptions. The second adds machinery for little gain.

I also decided against a fully generic callback that takes a parser function, for example an `io.reactivex.functions.Function`. That interface declares `throws Exception`. I would then have to catch more than `JsonParseException`, which changes which failures become `onError` and which escape from the callback. Keeping the helper specific to `parseChat` keeps the catch exactly as narrow as it is now.

The behaviour stays the same for every input. Each subscription still runs `subscribe`, builds its own body, creates its own callback through the helper, and fires one request. Take a reply that `parseChat` accepts, such as a chat object with id "c1". Today it ends in `onSuccess` with that parsed Chat, and afterwards it ends in the same `onSuccess` with the same Chat. Now take a reply that makes `parseChat` throw `JsonParseException`. Both before and after, that exact exception reaches `onError`. A transport failure handed to `error` is forwarded unchanged in both cases. An unchecked exception other than `JsonParseException` thrown while parsing is not caught now and is not caught afterwards either.

The comments elsewhere stay accurate. The note in `getChatByUser` says these three methods parse the whole reply as a chat, which is still true. The doc on `getChatDetails` says it uses the same parsing as `createChat` and `muteChat`, and that is now literally one shared method. Callers are unaffected, since the public signatures do not change. The tasks that call `createChat`, `muteChat` and `getChatDetails` keep getting a `Single<Chat>` with the same semantics.

A test should pin the shared contract once and then check that all three endpoints use it. With a stubbed `BaseApiClient` or petition, a successful reply should yield the parsed Chat. A malformed reply should yield the `JsonParseException`, and an `error` callback should deliver the identical exception object. The test should also check that each method posts to its own endpoint, "api/chats/new", "api/chats/mute" and "api/chats/details", with the same body fields as today. Those fields are `idUser` for `createChat`, `idChat` plus a boolean `status` for `muteChat`, and `idChat` for `getChatDetails`.

@@ -305,6 +305,28 @@
     }
 
     /**
+     * Shared by createChat, muteChat and getChatDetails: parses the whole reply as a Chat and
+     * reports a request error or a JsonParseException through onError.
+     */
+    private CallbackGeneric chatCallback(SingleEmitter<Chat> emitter) {
+        return new CallbackGeneric() {
+            @Override
+            public void error(Exception e) {
+                emitter.onError(e);
+            }
+
+            @Override
+            public void success(JsonElement jsonElement) {
+                try {
+                    emitter.onSuccess(ChatParser.parseChat(jsonElement));
+                } catch (JsonParseException e) {
+                    emitter.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the server to open a chat with the given user and parses the whole reply as the new
      * Chat.
      */
@@ -315,22 +337,7 @@
                 JsonObject body = new JsonObject();
                 body.addProperty("idUser", userId);
 
-                new PetitionJson.Builder("api/chats/new", new CallbackGeneric() {
-                    @Override
-                    public void error(Exception e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void success(JsonElement jsonElement) {
-                        try {
-                            Chat chat = ChatParser.parseChat(jsonElement);
-                            emitter.onSuccess(chat);
-                        } catch (JsonParseException e) {
-                            emitter.onError(e);
-                        }
-                    }
-                }, context, new BaseApiClient(context), body)
+                new PetitionJson.Builder("api/chats/new", chatCallback(emitter), context, new BaseApiClient(context), body)
                         .build()
                         .makePetition();
             }
@@ -412,22 +419,7 @@
                 body.addProperty("idChat", chatId);
                 body.addProperty("status", mute);
 
-                new PetitionJson.Builder("api/chats/mute", new CallbackGeneric() {
-                    @Override
-                    public void error(Exception e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void success(JsonElement jsonElement) {
-                        try {
-                            Chat chat = ChatParser.parseChat(jsonElement);
-                            emitter.onSuccess(chat);
-                        } catch (JsonParseException e) {
-                            emitter.onError(e);
-                        }
-                    }
-                }, context, new BaseApiClient(context), body)
+                new PetitionJson.Builder("api/chats/mute", chatCallback(emitter), context, new BaseApiClient(context), body)
                         .build()
                         .makePetition();
             }
@@ -445,22 +437,7 @@
                 JsonObject body = new JsonObject();
                 body.addProperty("idChat", chatId);
 
-                new PetitionJson.Builder("api/chats/details", new CallbackGeneric() {
-                    @Override
-                    public void error(Exception e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void success(JsonElement jsonElement) {
-                        try {
-                            Chat chat = ChatParser.parseChat(jsonElement);
-                            emitter.onSuccess(chat);
-                        } catch (JsonParseException e) {
-                            emitter.onError(e);
-                        }
-                    }
-                }, context, new BaseApiClient(context), body)
+                new PetitionJson.Builder("api/chats/details", chatCallback(emitter), context, new BaseApiClient(context), body)
                         .build()
                         .makePetition();
             }
